The directory dialog for the destination path can only be navigated with the mouse. Entering a directory takes a double click, and going up means double-clicking "..". Someone working from the keyboard can move the selection with the arrow keys but cannot open or leave a directory. Enter should open the selected entry, just as a double click does, and Backspace should go up one level.

Right now the constructor puts a single MouseAdapter on list_dirs. On a click count of 2 with a selected value, it calls showDir with either parentOf(curDir) for ".." or childOf(curDir, name). That is the only way the list reacts to input. JList has arrow-key bindings for moving the selection, so a keyboard user can reach an entry and then has nothing to press. Enter does nothing, and there is no key for going up. In a dialog whose whole purpose is moving through a remote tree, that gap is noticeable.

I want Enter and a double click to take the same path, so I will move the body of the mouse handler into a small method that enters the selected entry. The mouse listener then calls it when the click count is 2, and a new key listener calls it on VK_ENTER. This way the ".." handling and the childOf joining exist in one place and cannot drift apart. A key listener on the list is the simplest option that matches the listener style the file already uses. Input and action maps would also work, but nothing else in this class uses them. The dialog content is rebuilt on every selectDirectory call, while the list itself is a field created once per editor, so adding the listener in the constructor is right, just as it is for the mouse adapter.

For Backspace I will call showDir(parentOf(curDir)) directly instead of requiring ".." to be selected, because that is what the key normally means in a file browser. At the roots listing curDir is "" and there is no ".." entry, so I guard with curDir.length() > 0. Otherwise Backspace would re-fetch the roots for no reason. I also check curDir for null, because it is only set once showDir has run. Both keys consume the event so nothing else in the dialog acts on them as well. Enter with no selection does nothing, matching the existing null check on getSelectedValue.

Here are some examples. With curDir "/home" and "user" selected, pressing Enter does nothing today. With the new listener it calls showDir("/home/user"), exactly as a double click does. With curDir "C:\\data", Backspace does nothing today. With the new listener, parentOf finds the backslash at index 2, sees that "C:" ends with ':', and returns "C:\\", so the drive root is listed. Backspace again at "C:\\" gives "" (the separator is the last character), which lists the roots. A further Backspace is ignored.

The imports need KeyAdapter and KeyEvent from java.awt.event. Nothing public changes: the editor's constructor, getValue and setValue behave as before, and the static fields that TargetSheetPage sets are untouched. A test should check that Enter on a selected name and a double click on it lead to the same showDir argument, that Enter on ".." goes up, that Backspace goes to parentOf(curDir), and that Backspace at the roots listing leaves the model alone.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -67,13 +69,38 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2 && list_dirs.getSelectedValue() != null)
+				if (e.getClickCount() == 2)
 				{
-					String name = (String) list_dirs.getSelectedValue();
-					showDir(name.equals("..") ? parentOf(curDir) : childOf(curDir, name));
+					enterSelected();
 				}
 			}
 		});
+		list_dirs.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					enterSelected();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && curDir != null
+					&& curDir.length() > 0)
+				{
+					showDir(parentOf(curDir));
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/** Enters the directory selected in the list; ".." goes up. */
+	void enterSelected()
+	{
+		if (list_dirs.getSelectedValue() != null)
+		{
+			String name = (String) list_dirs.getSelectedValue();
+			showDir(name.equals("..") ? parentOf(curDir) : childOf(curDir, name));
+		}
 	}
 
 	public Object getValue()
